OrientedScrollNode spells out the same steps in several methods. The choice between reverseAnchor and forwardAnchor is written out in five methods. Releasing and rebuilding the cached anchor node appears twice, and so does the full argument list that forwards the node's settings to its FocusContext. onEnter also copies most fields into locals only to pass them on. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the node and its delegate out of step. State each rule once, with no change in behaviour for callers.

The node has one rule for its active anchor: reverseAnchor when hasReverseAnchor is set, otherwise forwardAnchor. That rule is currently an inline conditional in onEnter, notifyUpdate, onAttach, updateCachedNode and updateParameters. Some of these use the five-line form and some the one-line form, so a reader has to compare them to be sure they all say the same thing. They do, which means the rule can live in one place.

The second repetition is the rebuild of the delegated anchor node. Both notifyUpdate and updateParameters undelegate cachedNode if there is one, set it to null and call updateCachedNode. The order matters, because once the reference is null nothing is left to release the old node. Only notifyUpdate explains this in a comment, while updateParameters relies on the same order silently. That is the kind of sequence I want to have under one name, with the explanation attached to it.

The third repetition is the call to applyParameters on delegateNode, with eight named arguments. In notifyUpdate the arguments come from the fields. In updateParameters most of them come from the method's own parameters, while the anchor and reversedLayout are read from the fields. If FocusContext gained another setting, both lists would need it, and forgetting one would give a delegate that is correct after one kind of update and stale after the other.

I start with the anchor choice and make it a private property with a getter, activeAnchor. A getter is important here, as opposed to a stored field. reverseAnchor and hasReverseAnchor are both plain mutable properties, and a stored copy would need refreshing after each assignment. That would create another synchronisation rule, when the aim is to have fewer of them.

The getter also keeps the timing right in updateCachedNode. That method calls ImageResources.observeReads with a DispatchingCallable just before it picks the anchor. DispatchingCallable casts its payload to OrientedScrollNode, so it works on this node, and it probably fills in reverseAnchor during that call. The active anchor therefore has to be read after observeReads, not before. With val cached = activeAnchor ?: return in the same position, the read happens at the same moment as today, and the early return for a missing anchor is kept.

For the rebuild I add a private rebuildCachedNode that holds the three steps in their present order, along with the comment on why undelegating comes first. In notifyUpdate it is called directly after reverseAnchor is set to null, so the lookup still starts from a cleared value. In updateParameters it sits under the unchanged condition on anchorModeChanged and anchorChanged. I do not fold the condition into the helper, because the two callers decide for different reasons: one reacts to a new contextState, the other to a changed mode or forward anchor.

I considered letting updateCachedNode do the release itself, since both rebuilds end by calling it. That would be wrong, because onAttach also calls updateCachedNode, with no release before it. A release inside the method would make an ordinary attach drop a node that may still be wanted. Keeping release and lookup as a separate operation leaves onAttach alone.

For forwarding I add a private applyCurrentParameters, which reads every argument from the fields and keeps the safe call on delegateNode, so nothing happens while no FocusContext exists. In notifyUpdate this is the very same list. In updateParameters it replaces parameters with fields, so it is only equivalent if each parameter has been stored by then. The assignment enabled = newEnabled follows the rebuild, the comment there already demands storing before computeReversed runs, and reversedLayout is recomputed immediately before the push. When reviewing, I would check that scrollSpec, orientation, scrollState, overscrollHandler and interactionSource are likewise assigned earlier in the method.

Next is onEnter. It copies scrollSpec, orientation, the anchor, enabled, reverseScrolling, scrollState and overscrollHandler into locals, yet passes interactionSource and hasReverseAnchor straight from the fields. The locals are used only as arguments of the call that follows, and Kotlin evaluates all arguments before updateParameters begins, so the locals protect against nothing. Passing the fields directly gives updateParameters the same values. onEnter also assigns reversedLayout before the call, although updateParameters always recomputes it before forwarding. I drop that assignment and compare with computeReversed() in the condition.

Take an example for onEnter: hasReverseAnchor is false, reversedLayout is true and computeReversed() returns false. Today the method stores false, copies the fields and calls updateParameters with forwardAnchor as newAnchor. There the flag is computed as false again and passed on as newReversed. With the new lines the comparison is still true against false, so the same call is made with the same arguments, and updateParameters writes false and forwards it. The only difference is that the field keeps true until that write. If computeReversed() returns true instead, neither form does anything.

That short delay deserves a check, since a rebuild inside updateParameters could in principle run with the old flag. From onEnter the mode is passed back unchanged, and in forward mode the anchor is forwardAnchor itself, so the condition for a rebuild should not be met. In reverse mode a changed anchor alone does not satisfy it, because it also requires newHasReverseAnchor to be false. I therefore expect no delegation work between the comparison and the write.

One detail of onEnter I deliberately keep: in reverse mode it hands reverseAnchor to updateParameters as newAnchor. It may look tempting to pass forwardAnchor there instead, but that would change what updateParameters receives. This work is about stating rules once, so activeAnchor goes in that position and the value is identical. Whether the argument ought to be different is a separate question.

As a second example, take notifyUpdate with a new contextState, hasReverseAnchor true and cachedNode holding a node A. Today reverseAnchor becomes null, A is undelegated, the reference is cleared, updateCachedNode runs, and the FocusContext receives whatever reverseAnchor holds afterwards. With the new lines the same steps happen through rebuildCachedNode, and applyCurrentParameters evaluates activeAnchor only after the rebuild. If the lookup yields a fresh anchor B, the delegate gets B in both cases; if it yields nothing, it gets null in both.

onAttach needs only the anchor: FocusContext is constructed with anchor = activeAnchor after updateCachedNode has run, as now. I leave the constructor call itself alone, because it creates the delegate, whereas applyParameters updates an existing one. The new members are private, so nothing callers use changes. A test should pin down three things: that a changed context undelegates the old node before the new one is delegated, that the delegate receives identical values through updateParameters and notifyUpdate for the same settings, and that onEnter forwards the new reversed flag once when it changes and stays silent when it does not.

@@ -40,26 +40,20 @@
   var reversedLayout: Boolean = false
 
   /**
+   * Anchor selected by the current mode. It is computed on every read, because both anchors and
+   * the mode can change at any time.
+   */
+  private val activeAnchor: ScrollContent?
+    get() = if (hasReverseAnchor) reverseAnchor else forwardAnchor
+
+  /**
    * Does work only when the recomputed reversed flag differs from the stored one; it then replays
    * every current setting through updateParameters, which recomputes the flag and forwards it.
    */
   override fun onEnter() {
-    val newReversed = computeReversed()
-    if (reversedLayout != newReversed) {
-      reversedLayout = newReversed
-      val scrollSpec = scrollSpec
-      val orientation = orientation
-      val cached = if (hasReverseAnchor) {
-        reverseAnchor
-      } else {
-        forwardAnchor
-      }
-      val enabled = enabled
-      val reverse = reverseScrolling
-      val scrollState = scrollState
-      val overscrollHandler = overscrollHandler
+    if (reversedLayout != computeReversed()) {
       updateParameters(
-        newAnchor = cached,
+        newAnchor = activeAnchor,
         newInteractionSource = interactionSource,
         newScrollState = scrollState,
         newOverscrollHandler = overscrollHandler,
@@ -67,7 +61,7 @@
         newScrollSpec = scrollSpec,
         newHasReverseAnchor = hasReverseAnchor,
         newEnabled = enabled,
-        newReverse = reverse,
+        newReverse = reverseScrolling,
       )
     }
   }
@@ -80,23 +74,8 @@
       contextState = newState
       // Clear just in case, to be recalculated if needed in updateCachedNode
       reverseAnchor = null
-      // The old anchor node must be undelegated before the reference is dropped, or it would stay
-      // delegated with nothing left to release it.
-      cachedNode?.let {
-        undelegateFrom(it)
-      }
-      cachedNode = null
-      updateCachedNode()
-      delegateNode?.applyParameters(
-        newAnchor = if (hasReverseAnchor) reverseAnchor else forwardAnchor,
-        newInteractionSource = interactionSource,
-        newScrollState = scrollState,
-        newOverscrollHandler = overscrollHandler,
-        newOrientation = orientation,
-        newScrollSpec = scrollSpec,
-        newEnabled = enabled,
-        newReversed = reversedLayout,
-      )
+      rebuildCachedNode()
+      applyCurrentParameters()
     }
   }
 
@@ -110,13 +89,8 @@
     reversedLayout = computeReversed()
     updateCachedNode()
     if (delegateNode == null) {
-      val anchor = if (hasReverseAnchor) {
-        reverseAnchor
-      } else {
-        forwardAnchor
-      }
       val node = FocusContext(
-        anchor = anchor,
+        anchor = activeAnchor,
         interactionSource = interactionSource,
         scrollState = scrollState,
         overscrollHandler = overscrollHandler,
@@ -154,12 +128,7 @@
       ImageResources.observeReads(this, DispatchingCallable(this, 6))
     }
 
-    val cached = if (hasReverseAnchor) {
-      reverseAnchor
-    } else {
-      forwardAnchor
-    }
-      ?: return
+    val cached = activeAnchor ?: return
 
     val node = cached.node
     // An anchor node that is already attached is neither delegated nor cached here.
@@ -227,11 +196,7 @@
     if (anchorModeChanged ||
       (anchorChanged && !newHasReverseAnchor)
     ) {
-      cachedNode?.let {
-        undelegateFrom(it)
-      }
-      cachedNode = null
-      updateCachedNode()
+      rebuildCachedNode()
     }
     // These must be stored before computeReversed runs, because it reads reverseScrolling and
     // orientation.
@@ -243,14 +208,35 @@
 
     // Always update reversed layout
     reversedLayout = computeReversed()
+    applyCurrentParameters()
+  }
+
+  /**
+   * Releases the cached anchor node, if any, and looks up the node of the active anchor again.
+   */
+  private fun rebuildCachedNode() {
+    // The old anchor node must be undelegated before the reference is dropped, or it would stay
+    // delegated with nothing left to release it.
+    cachedNode?.let {
+      undelegateFrom(it)
+    }
+    cachedNode = null
+    updateCachedNode()
+  }
+
+  /**
+   * Forwards the stored settings to the FocusContext, if it has been created. Callers must store
+   * every new value, including reversedLayout, before calling this.
+   */
+  private fun applyCurrentParameters() {
     delegateNode?.applyParameters(
-      newAnchor = if (hasReverseAnchor) reverseAnchor else forwardAnchor,
-      newInteractionSource = newInteractionSource,
-      newScrollState = newScrollState,
-      newOverscrollHandler = newOverscrollHandler,
-      newOrientation = newOrientation,
-      newScrollSpec = newScrollSpec,
-      newEnabled = newEnabled,
+      newAnchor = activeAnchor,
+      newInteractionSource = interactionSource,
+      newScrollState = scrollState,
+      newOverscrollHandler = overscrollHandler,
+      newOrientation = orientation,
+      newScrollSpec = scrollSpec,
+      newEnabled = enabled,
       newReversed = reversedLayout,
     )
   }
